The SMS code sender works, but its logic is knotted together in ways that make it awkward to change. The constructor looks up the views, reads and trims the number, and renders the countdown, all inside anonymous callbacks. The send button's state is written in two separate places. The number check repeats the same "prompt and fail" pattern for each rule, and the request parameters are assembled in the middle of sending. Untangle this so each concern has one home. Behaviour, prompts, request fields and the public `checkMobile` and `cancel` entry points must stay exactly as they are.

Right now the constructor does four jobs at once. It stores `activity` and `type`, looks up `xt_et_account` and `xt_tv_send` into final locals, and attaches a click listener that trims the field's text and calls `send`. It also installs a countdown callback whose `onTick` and `onFinish` each change the button. The two views exist only as captured locals, so the only code that can touch them is code nested inside the constructor. That is why everything piles up there.

The button updates are the clearest duplication. `onTick` calls `sendButton.setClickable(false)` and then `sendButton.setText(String.format("%ss", seconds))`. `onFinish` calls `sendButton.setClickable(true)` and then `sendButton.setText("重新获取")`. These are the same two-step change with different values. I want a single private method, `updateSendButton(boolean clickable, String text)`, that sets clickability and then text in that order. Both callbacks then become one-liners. The comment about clickability being set on every tick stays beside `onTick`, because that is still where the call happens and it is still true.

To make that method possible, the two views have to become fields. I'll add `private final EditText etMobile` and `private final TextView sendButton`, and assign them in the constructor in place of the locals. `ResHelper.findViewById` is already used with its result assigned to typed variables, so assigning to typed fields infers the same way. The comment warning that the page must already contain both views stays above the lookups. The lookups also stay in the same order, before the listener and callback are installed.

Reading the number gets the same treatment. `TextHelper.getEditText(etMobile).trim()` moves into a small `readMobile()`, and the click listener calls `send(readMobile())`. I considered going further and pulling the listener and the timer callback into their own binding methods. But each anonymous class is now only a few lines, and a reader benefits from seeing what a click does right where it is wired. So I keep them inline.

`checkMobile` is public and static, and two account fragments call it directly on their own numbers before doing their own work. Its signature and its toasts therefore cannot move or change. Inside, it currently has two near-identical branches: test, show a toast, return false. I'll split the decision from the prompt. A private static `mobileError(String)` returns the message for the first rule that fails, or null when the number is acceptable. `checkMobile` shows that message once and returns false, or returns true. The comment about emptiness being checked first belongs to the decision, so it moves into `mobileError`, with the `isEmpty` test still ahead of `isMobile(mobile, 11)`.

Here is what the validation does for some inputs. With an empty string, the current code shows "请输入手机号" and returns false. The new code gets that same string from `mobileError` and shows it once, so the result is identical. With "12345", today's code passes the empty check, fails `isMobile` at length 11, shows "手机号码格式不正确" and returns false. The new code returns that same text from the second rule, with the same toast and result. With an eleven-digit number that `isMobile` accepts, both versions show nothing and return true. Since a null message is the only way to reach `return true`, no valid number can pick up a prompt.

In `send`, the three `params.put` calls sit between the validation guard and the request. I'll move them into `buildParams(String mobile)`, which returns the same `HashMap<String, String>` with "mobile", "type" and "token". The token is still read from `AccountManager.with().getToken()` when the map is built, which happens at send time, as it does now. The request keeps posting to `HostConstants.manySendCode` with an `AccountCallback` whose `onResult` shows "发送验证成功" and starts the timer. The key names are part of what the server expects, so they stay character for character. Moving them into a method cannot change the map's contents, only where it is assembled.

I'll place `buildParams` just before `cancel`'s doc comment, after `send` has closed. That keeps the javadoc on `send` attached to `send`. The javadoc still says the countdown starts only on a reported result and that an invalid number never triggers a request. Both remain true because the `checkMobile` guard still comes first in `send`.

Some things could go wrong, so I checked them. The anonymous listener previously captured a final local. It now reaches `etMobile` through the enclosing instance, and the field is final and assigned before the listener is attached, so there is no window where it could be unset. The timer callback now reaches `sendButton` the same way. `cancel` still only cancels `countDownTimer`. It does not reset the button, and I'm deliberately not adding that, because it would change what a caller sees. A second send still reuses the one timer field, as the field's comment says.

Callers should not notice anything. Both fragments construct the sender with an activity, a container view and a type string, and that constructor signature is unchanged. They call the static `checkMobile`, which keeps its name, parameter, return value and toasts. They call `cancel` from teardown, which is untouched. The new methods are all private, so nothing new leaks into the API.

A test should pin down the observable contract. `checkMobile` should return false with "请输入手机号" for an empty or blank-after-trim input, and false with "手机号码格式不正确" for a wrong-length number. For a valid eleven-digit number it should return true with no toast. Ticking the callback with 59 should leave the button not clickable with text "59s". Finishing should make it clickable with "重新获取". A posted request should carry exactly the keys "mobile", "type" and "token", with the trimmed number and the configured type, and an invalid number should post nothing.

@@ -29,6 +29,8 @@
 
     private final Activity activity;
     private final String type;
+    private final EditText etMobile;
+    private final TextView sendButton;
     /**
      * 60000 ms in total with a 1000 ms tick; one timer per sender, so a second send reuses it.
      */
@@ -42,12 +44,12 @@
         this.type = type;
         // The page passed in must already contain both views, or these lookups find nothing to
         // wire.
-        final EditText etMobile = ResHelper.findViewById(page, "xt_et_account");
-        final TextView sendButton = ResHelper.findViewById(page, "xt_tv_send");
+        this.etMobile = ResHelper.findViewById(page, "xt_et_account");
+        this.sendButton = ResHelper.findViewById(page, "xt_tv_send");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(TextHelper.getEditText(etMobile).trim());
+                send(readMobile());
             }
         });
         countDownTimer.setCallback(new CustomCountDownTimer.Callback() {
@@ -55,33 +57,52 @@
             public void onTick(long seconds) {
                 // Clickability is set to false on every tick, so the button stays disabled for the
                 // whole countdown; a tick of 59 shows "59s".
-                sendButton.setClickable(false);
-                sendButton.setText(String.format("%ss", seconds));
+                updateSendButton(false, String.format("%ss", seconds));
             }
 
             @Override
             public void onFinish() {
-                sendButton.setClickable(true);
-                sendButton.setText("重新获取");
+                updateSendButton(true, "重新获取");
             }
         });
+    }
+
+    /**
+     * 当前输入的手机号，去除首尾空格
+     */
+    private String readMobile() {
+        return TextHelper.getEditText(etMobile).trim();
+    }
+
+    /**
+     * The only place the send button's state changes: clickability first, then the label.
+     */
+    private void updateSendButton(boolean clickable, String text) {
+        sendButton.setClickable(clickable);
+        sendButton.setText(text);
     }
 
     /**
      * 校验手机号，不正确时提示
      */
     public static boolean checkMobile(String mobile) {
-        // Emptiness is checked first, so a blank field gets its own prompt rather than the format
-        // error.
-        if (TextHelper.isEmpty(mobile)) {
-            ToastHelper.show("请输入手机号");
-            return false;
-        }
-        if (!TextHelper.isMobile(mobile, 11)) {
-            ToastHelper.show("手机号码格式不正确");
+        String error = mobileError(mobile);
+        if (error != null) {
+            ToastHelper.show(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号的错误提示，正确时返回null
+     */
+    private static String mobileError(String mobile) {
+        // Emptiness is checked first, so a blank field gets its own prompt rather than the format
+        // error.
+        if (TextHelper.isEmpty(mobile)) return "请输入手机号";
+        if (!TextHelper.isMobile(mobile, 11)) return "手机号码格式不正确";
+        return null;
     }
 
     /**
@@ -90,11 +111,7 @@
      */
     private void send(String mobile) {
         if (!checkMobile(mobile)) return;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
-        params.put("token", AccountManager.with().getToken());
-        ClientRequest.with().post(HostConstants.manySendCode, params, new AccountCallback(activity) {
+        ClientRequest.with().post(HostConstants.manySendCode, buildParams(mobile), new AccountCallback(activity) {
             @Override
             protected void onResult(Object data) {
                 ToastHelper.show("发送验证成功");
@@ -104,6 +121,17 @@
     }
 
     /**
+     * 发送验证码的请求参数：手机号、验证码类型和当前token
+     */
+    private HashMap<String, String> buildParams(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        params.put("token", AccountManager.with().getToken());
+        return params;
+    }
+
+    /**
      * Called from the owning fragment's onDestroyView to stop ticks from reaching a dead view.
      */
     public void cancel() {
